Every call in the target-device client writes out its whole request by hand: a new builder, the function, a one-element feature list, the feature id and the same executeTask call. What sets one call apart is two or three values buried in that repetition, so a copied block with a stale feature id is easy to miss. The comment in setTargetInfo already gets this wrong, saying 17 versus 18 is the only difference from updateTargetInfo when the feature ids differ too. Make each call state just its own values, correct that comment, and keep all public methods and requests unchanged.

All six public calls follow one pattern. Each creates a TaskRequestBuilder, assigns builder.function, wraps a single PostSetupFeatures constant in a Feature array, assigns builder.featureId and returns super.executeTask(1, builder.build()). Nothing in that sequence depends on a condition or on an earlier call. The only things that vary are the function, the feature and the feature id, yet each method spends five statements on them.

The cost shows when I try to compare calls. clearTarget uses id 0 with TARGET_INFO and 20737, and getTargetState uses id 2 with TARGET_INFO and 20736. fetchTargetInfo uses id 4 with FETCH_TARGET_INFO and 20756, while resetTarget uses id 3 with RESET_TARGET and 20755. The numbers are close together and the surrounding text is identical, so a block copied for a new call and only half adjusted would still compile and look right at a glance.

The comment in setTargetInfo already overlooks one of these values. It says the value handed to RequestAdapter, 17 or 18, is the only difference in how the two requests are built. The statements below it say otherwise: setTargetInfo sets the feature id to 20739 and updateTargetInfo sets it to 20738. I want that comment to name both differences, because anyone who trusts it while copying one method into another would leave the wrong feature id behind.

The function comes in two shapes, and I let the helpers follow that split. Four calls build a CallDispatcher from a number, so dispatchCall takes the number, the feature and the feature id. The two calls that carry a TargetInfo build a RequestAdapter and both require TARGET_INFO, so sendTargetInfo takes the info, the request number and the feature id, and fixes the feature itself. Each public method then becomes one return statement, with any explanatory comment it has still directly above it.

The obvious alternative is one helper that receives a ready-made function. It would remove a little more repetition, but its parameter would need the declared type of builder.function, which I would have to look up, and every caller would go back to constructing a CallDispatcher or RequestAdapter itself. Another option is a helper that only finishes a half-filled builder, but then each method still creates and partly fills one, which keeps much of the noise. Two small helpers that share a few similar statements seem the better trade to me.

Take clearTarget as an example. Today it assigns new CallDispatcher(0), a one-element array holding TARGET_INFO and 20737, then executes with 1 as the first argument. Afterwards it calls dispatchCall(0, PostSetupFeatures.TARGET_INFO, 20737), which assigns the same three values to a fresh builder and executes with the same 1. For updateTargetInfo(info), the present code pairs RequestAdapter(info, 18) with TARGET_INFO and 20738; sendTargetInfo(info, 18, 20738) produces that same combination. A null info is passed on to RequestAdapter exactly as it is now, since I add no check in between.

Nothing changes for callers. The public names, parameters and ConnectionFuture return type stay put, so code that awaits a Bundle from resetTarget or returns the result of clearTarget gets the same future as before. The helpers are private and are not meant as a way in for new kinds of request from outside. Each one creates its own builder and its own feature array per call, so two requests never share mutable state, which is also how it works today.

The one new risk is argument order. Both helpers take two ints, and in sendTargetInfo they sit side by side, so swapping 17 and 20739 would compile without complaint. I accept that because the two magnitudes are so different that a swap stands out on a single line, and because the parameter names requestId and featureId say which is which. Named constants for the numbers would be possible, but each appears once in executable code and the comments already explain what the dispatcher ids do, so I leave the literals in place.

A test should pin the mapping, because that is all these methods now contain. For each of the six calls it should capture the built request and check the required feature and the feature id: 20737, 20756, 20736, 20755, 20739 and 20738 in the order the methods stand. For the two TargetInfo calls it should also confirm that the adapter receives the same info object, with 17 for setting and 18 for updating. How easily the built request can be inspected still has to be checked; a fake behind executeTask is probably the simplest route.

@@ -23,58 +23,52 @@
     }
 
     public final ConnectionFuture clearTarget() {
-        TaskRequestBuilder builder = new TaskRequestBuilder();
         // Id 0 sends code 14 and completes through PairResultCallback when the service replies on
         // callback transaction 2.
-        builder.function = new CallDispatcher(0);
-        builder.features = new Feature[]{PostSetupFeatures.TARGET_INFO};
-        builder.featureId = 20737;
+        return dispatchCall(0, PostSetupFeatures.TARGET_INFO, 20737);
+    }
+
+    public final ConnectionFuture fetchTargetInfo() {
+        // Id 4 sends code 22 and completes with a null result when the service replies with a
+        // status alone.
+        return dispatchCall(4, PostSetupFeatures.FETCH_TARGET_INFO, 20756);
+    }
+
+    public final ConnectionFuture getTargetState() {
+        // Id 2 sends code 13 and completes with the StatusInfo from callback transaction 1.
+        return dispatchCall(2, PostSetupFeatures.TARGET_INFO, 20736);
+    }
+
+    public final ConnectionFuture resetTarget() {
+        // Id 3 sends code 21 and completes with the Bundle from callback transaction 6.
+        return dispatchCall(3, PostSetupFeatures.RESET_TARGET, 20755);
+    }
+
+    public final ConnectionFuture setTargetInfo(TargetInfo info) {
+        // The same TargetInfo goes to RequestAdapter with 17 here and 18 in updateTargetInfo; that
+        // value and the feature id are the only differences between the two requests.
+        return sendTargetInfo(info, 17, 20739);
+    }
+
+    public final ConnectionFuture updateTargetInfo(TargetInfo info) {
+        return sendTargetInfo(info, 18, 20738);
+    }
+
+    // Runs a call without arguments; callId selects what CallDispatcher sends.
+    private ConnectionFuture dispatchCall(int callId, Feature feature, int featureId) {
+        TaskRequestBuilder builder = new TaskRequestBuilder();
+        builder.function = new CallDispatcher(callId);
+        builder.features = new Feature[]{feature};
+        builder.featureId = featureId;
         return super.executeTask(1, builder.build());
     }
 
-    public final ConnectionFuture fetchTargetInfo() {
+    // Runs a call that carries a TargetInfo; requestId tells RequestAdapter which one it is.
+    private ConnectionFuture sendTargetInfo(TargetInfo info, int requestId, int featureId) {
         TaskRequestBuilder builder = new TaskRequestBuilder();
-        // Id 4 sends code 22 and completes with a null result when the service replies with a
-        // status alone.
-        builder.function = new CallDispatcher(4);
-        builder.features = new Feature[]{PostSetupFeatures.FETCH_TARGET_INFO};
-        builder.featureId = 20756;
-        return super.executeTask(1, builder.build());
-    }
-
-    public final ConnectionFuture getTargetState() {
-        TaskRequestBuilder builder = new TaskRequestBuilder();
-        // Id 2 sends code 13 and completes with the StatusInfo from callback transaction 1.
-        builder.function = new CallDispatcher(2);
+        builder.function = new RequestAdapter(info, requestId);
         builder.features = new Feature[]{PostSetupFeatures.TARGET_INFO};
-        builder.featureId = 20736;
-        return super.executeTask(1, builder.build());
-    }
-
-    public final ConnectionFuture resetTarget() {
-        TaskRequestBuilder builder = new TaskRequestBuilder();
-        // Id 3 sends code 21 and completes with the Bundle from callback transaction 6.
-        builder.function = new CallDispatcher(3);
-        builder.features = new Feature[]{PostSetupFeatures.RESET_TARGET};
-        builder.featureId = 20755;
-        return super.executeTask(1, builder.build());
-    }
-
-    public final ConnectionFuture setTargetInfo(TargetInfo info) {
-        TaskRequestBuilder builder = new TaskRequestBuilder();
-        // The same TargetInfo goes to RequestAdapter with 17 here and 18 in updateTargetInfo; that
-        // value is the only difference in how the two requests are built.
-        builder.function = new RequestAdapter(info, 17);
-        builder.features = new Feature[]{PostSetupFeatures.TARGET_INFO};
-        builder.featureId = 20739;
-        return super.executeTask(1, builder.build());
-    }
-
-    public final ConnectionFuture updateTargetInfo(TargetInfo info) {
-        TaskRequestBuilder builder = new TaskRequestBuilder();
-        builder.function = new RequestAdapter(info, 18);
-        builder.features = new Feature[]{PostSetupFeatures.TARGET_INFO};
-        builder.featureId = 20738;
+        builder.featureId = featureId;
         return super.executeTask(1, builder.build());
     }
 }
